Report calls in the SQL Server DAO only work for procedures whose very first answer is a result set, and function calls expect a cursor return value that SQL Server functions do not have. Procedures that report affected row counts before their rows should yield those rows. One that returns no rows at all should still fail, with a message naming it. A procedure that raises an error after its rows should fail the report instead of handing back data that looks complete. Function calls should return the rows of a table-valued function. Method signatures stay unchanged.

I start with what SQL Server sends back for a procedure call. The response is a sequence: each insert, update or select assignment inside the body can contribute an affected-row count unless the procedure turns counts off, and each plain select contributes a result set. Errors travel in the same sequence, at the point where they occur. A caller that only looks at the first item sees only part of what the procedure said.

The procedure method currently runs call.executeQuery() and then asks for call.getResultSet(). By the JDBC contract executeQuery is meant for a statement that answers with one result set. When a count arrives first, the driver is entitled to refuse, and the refusal lands in the catch block and comes out as JDBCDAOSysException. So a perfectly good report procedure fails merely because it fills a work table before it selects.

Take a procedure that inserts three rows into a temporary table and then selects two summary rows, with counts left on. The sequence is: count 3, then a result set of two rows. Under the present lines executeQuery meets the count first and the report probably ends in an exception. Under the new lines execute() returns false, getUpdateCount() gives 3, which is not -1, so getMoreResults() moves on and returns true, and getResultSet() supplies the two rows that prepareResult then maps.

The remedy outside this class would be to demand that every report procedure begins by switching counts off. I do not want to rely on that. It is a rule about code living in the database, nothing here enforces it, and breaking it gives a failure that says little about the cause. JDBC already offers execute, getUpdateCount and getMoreResults for exactly this sequence, and using them makes the method independent of how the procedure is written.

The end of the sequence needs care. getMoreResults() returning false is ambiguous: it means either another count or nothing left, and only getUpdateCount() returning -1 tells the two apart. The loop therefore checks the count before it advances. If it reaches -1 without meeting a result set, it throws a JDBCDAOSysException that names the procedure. Returning null there would be tempting, but it could be read as a report with no data, while a procedure that never selects anything is a wiring mistake. Today that case fails too, so the change is only in the text of the cause.

The second half of the problem is what happens after the rows. The present method maps the first result set, closes the statement and returns. With the SQL Server driver an error raised after that point is normally only surfaced when the caller advances to it, so a procedure that selects its rows and then raises an error can look successful. For a report that is worse than a failure, because the data carries no sign that something went wrong. I want the rest of the response read through before the rows are handed over.

That is a visible difference for a procedure which selects and then fails: it returns rows today and throws afterwards. I consider this right, since the procedure itself says it did not finish. Further result sets are skipped rather than returned, because the method promises one set of rows and the callers ask for one list of fields. For the two-row example above, the trailing read is a single getMoreResults() giving false and a getUpdateCount() giving -1, after which the rows are returned.

Since both the search for the rows and the trailing read can now throw, I move call.close() into a finally. At present it is reached only when everything before it succeeds. The outer finally with endConnection() stays where it is, and so does the catch that logs and rethrows, so callers keep receiving the same exception type.

The function method has a different fault. It builds a call such as "{ ?= call name (?) } ", registers placeholder 1 with type -10, binds inputs from 2 and casts getObject(1) to ResultSet. The type code is a vendor cursor type that belongs to Oracle, and a SQL Server function cannot return a cursor to a client. What it can return is a table. I expect the driver to reject the registration, or at best to hand back something that is not a ResultSet, so this path probably cannot have produced rows for anyone.

A table-valued function is read in a from clause, so the natural form is a plain select. For a function taking one input the new text is "select * from name (?)", with that input bound as the first parameter. There is then nothing cursor-like left, and I can use this.executeQuery(sql, paramValue), the same inherited call the plain queries in this class go through, instead of preparing a callable statement for something that is not a call.

I considered listing the requested fields in the select instead of the star. It would fetch less, but it would put caller-supplied column names into the SQL text, where an odd alias needs quoting, and a missing column would turn into a syntax-level complaint from the server. With the star, prepareResult goes on looking up each field by name and reports a missing one in its own way. The cost is a few unused columns, which is acceptable for report-sized data.

The marker list built by getCallParamFuncSql suits the new form as it is: three names give " (?,?,?)" and none gives " ()". The empty parentheses matter, because SQL Server wants them on a table-valued function even when it takes no arguments, so I record that next to the builder. Row order is the one thing a function cannot guarantee, since an order inside it does not bind the outer select. A caller that needs sorted rows has to use a procedure or a query, and the method's comment should say so.

On compatibility, ReportDAOFactory hands out new ReportSqlServerDAO() and ReportTest calls getRefCursorOfProc with "sales_proc" and a single name, so neither the constructor nor that signature may move, and neither does. A procedure whose only answer is one result set gives the same rows as before: execute() returns true at once and the loop body never runs. If the test relies on a stubbed statement, it needs to answer execute, getMoreResults and getUpdateCount sensibly, in particular with -1 at the end. That still has to be checked.

Tests should pin down four procedure shapes: a bare select, counts before the select, counts only, and a select followed by a raised error. The first two must return the same rows, the third must fail with the procedure's name in the message, and the fourth must fail rather than return. For functions I would run one with an input and one without, checking that the values come back in the order of the requested fields and that the no-argument form is accepted.

@@ -2,9 +2,10 @@
  * Implements the report DAO for SQL Server with the same connection pattern as the Oracle variant:
  * beginConnection, then the work inside a try, then endConnection in finally, with any exception
  * logged and rethrown as JDBCDAOSysException. Plain queries bind their parameters through
- * executeQuery and map rows by column name. Procedure calls bind only the inputs and take the
- * first result set the procedure returns. Function calls register placeholder 1 as a cursor return
- * value and bind the inputs from 2. Rows collect through prepareResult and addObject, while
+ * executeQuery and map rows by column name. Procedure calls bind only the inputs, skip any update
+ * counts the procedure reports first, take the first result set it returns and then read the rest
+ * of the response so that a late error is not lost. Function calls select from a table-valued
+ * function and bind the inputs from 1. Rows collect through prepareResult and addObject, while
  * prepareResultMap keeps only the first row.
  */
 package aml.module.report.dao.sqlserver;
@@ -95,7 +96,10 @@
 
 	/**
 	 * executeProcedure方法，输入普通存储过程的名称，输入参数名字，参数值，和查询字段集，
-	 * 执行普通存储过程，返回一个二维数组的Object对象
+	 * 执行普通存储过程，返回一个二维数组的Object对象。
+	 * 存储过程在结果集之前返回的更新计数会被跳过，只取第一个结果集；
+	 * 没有返回任何结果集时抛出异常。
+	 * 取完数据后继续读取剩余的返回内容，存储过程在结果集之后报告的错误同样会抛出。
 	 * @param proName String  存储过程名称
 	 * @param paramName String[]  输入输出参数名字列表
 	 * @param paramValue 输入输出参数值列表
@@ -113,14 +117,54 @@
 					getCallParamProcSql(paramName)).append(
 					" } ").toString();
 			CallableStatement call = this.getBaseConnection().prepareCall(sql);
-			// Inputs bind from index 1 in array order, and no out parameter is registered.
-			JDBCUtil.setParameters(call, paramValue);
-			// The rows are taken from the procedure's own result set, fetched with getResultSet
-			// after executeQuery rather than through an out parameter.
-			call.executeQuery();
-			ResultSet rs = call.getResultSet();
+			try {
+				// Inputs bind from index 1 in array order, and no out parameter is registered.
+				JDBCUtil.setParameters(call, paramValue);
+				// The rows are taken from the procedure's own result set rather than through an
+				// out parameter. Update counts may come before it.
+				ResultSet rs = executeToFirstResultSet(call, proName);
+				Object[][] returnvalue = this.prepareResult(rs, fieldName);
+				// An error raised after the rows only shows up when the response is read to its
+				// end, so this happens before the rows are handed over.
+				readRemainingResults(call);
+				return returnvalue;
+			} finally {
+				call.close();
+			}
+		} catch (Exception e) {
+			logger.printStackTrace(e);
+			throw new JDBCDAOSysException(e);
+		} finally {
+			endConnection();
+		}
+
+	}
+	/**
+	 * executeQuery方法，输入表值函数的名称，输入参数名字，参数值，和查询字段集，
+	 * 查询表值函数返回的表，返回一个二维数组的Object对象。
+	 * sqlserver的函数不能返回游标，因此这里只支持表值函数。
+	 * 函数返回的行没有固定顺序，需要排序时请使用存储过程或查询语句。
+	 * @param proName String  表值函数名称
+	 * @param paramName String[]  输入参数名字
+	 * @param paramValue  输入参数值列表
+	 * @param fieldName  输出结果集，查询字段集
+	 * @return Object[][]  返回结果集
+	 */
+	public Object[][] getRefCursorOfFunc(String proName, String[] paramName,
+			Object[] paramValue, String[] fieldName) {
+		beginConnection();
+		try {
+			// For one name this builds "select * from name (?)". There is no return value
+			// placeholder, so the inputs start at 1.
+			String sql = new StringBuffer().append(
+					"select * from ").append(
+					proName).append(
+					getCallParamFuncSql(paramName)).toString();
+			ResultSet rs = this.executeQuery(sql, paramValue);
+			// All columns of the table are selected, and prepareResult picks the requested ones by
+			// name.
 			Object[][] returnvalue = this.prepareResult(rs, fieldName);
-			call.close();
+			rs.close();
 			return returnvalue;
 		} catch (Exception e) {
 			logger.printStackTrace(e);
@@ -128,47 +172,41 @@
 		} finally {
 			endConnection();
 		}
-
-	}
-	/**
-	 * executeProcedure方法，输入函数存储过程的名称，输入参数名字，参数值，和查询字段集，
-	 * 执行函数存储过程，返回一个二维数组的Object对象
-	 * @param proName String  存储过程名称
-	 * @param paramName String[]  输入参数名字
-	 * @param paramValue  输入参数值列表
-	 * @param fieldName  输出结果集，查询字段集
-	 * @return Object[][]  返回结果集
-	 */
-	public Object[][] getRefCursorOfFunc(String proName, String[] paramName,
-			Object[] paramValue, String[] fieldName) {
-		beginConnection();
-		try {
-			// For one name this builds "{ ?= call name (?) } ", so the return value is placeholder
-			// 1 and the inputs start at 2.
-			String sql = new StringBuffer().append(
-					"{ ?= call ").append(
-					proName).append(
-					getCallParamFuncSql(paramName)).append(
-					" } ").toString();
-			CallableStatement call = this.getBaseConnection().prepareCall(sql);
-			// -10 为游标类型
-			call.registerOutParameter(1, -10);
-			JDBCUtil.setParameters(call, paramValue, 2);
-			call.execute();
-			// The return value registered above is read back and cast to ResultSet before its rows
-			// are mapped by column name.
-			ResultSet rs = (ResultSet) call.getObject(1);
-			Object[][] returnvalue = this.prepareResult(rs, fieldName);
-			call.close();
-			return returnvalue;
-		} catch (Exception e) {
-			logger.printStackTrace(e);
-			throw new JDBCDAOSysException(e);
-		} finally {
-			endConnection();
-		}
-	}
-
+	}
+
+
+	/**
+	 * 执行存储过程，跳过结果集之前的更新计数，返回第一个结果集。
+	 * @param call CallableStatement 已绑定参数的调用语句
+	 * @param proName String 存储过程名称，用于异常信息
+	 * @return ResultSet 第一个结果集
+	 */
+	private ResultSet executeToFirstResultSet(CallableStatement call, String proName) throws SQLException {
+		boolean isResultSet = call.execute();
+		while (!isResultSet) {
+			// false stands for an update count or for the end of the response, and only a count
+			// of -1 marks the end.
+			if (call.getUpdateCount() == -1) {
+				throw new JDBCDAOSysException(new StringBuffer("存储过程[").
+						append(proName).
+						append("]没有返回结果集。").toString());
+			}
+			isResultSet = call.getMoreResults();
+		}
+		return call.getResultSet();
+	}
+
+	/**
+	 * 读完存储过程剩余的返回内容，其中的结果集和更新计数都被忽略，
+	 * 存储过程在第一个结果集之后报告的错误在这里以SQLException抛出。
+	 * @param call CallableStatement 已取完第一个结果集的调用语句
+	 */
+	private void readRemainingResults(CallableStatement call) throws SQLException {
+		boolean isResultSet = call.getMoreResults();
+		while (isResultSet || call.getUpdateCount() != -1) {
+			isResultSet = call.getMoreResults();
+		}
+	}
 
     /**
     * 这个方法可以raise exception，可捕获
@@ -273,7 +311,8 @@
 	*/
 	private String getCallParamFuncSql(String[] paramName){
 		 // Commas appear only between markers: three names give " (?,?,?)" and no names give "
-		 // ()".
+		 // ()". The empty parentheses are needed, as SQL Server requires them on a table-valued
+		 // function without inputs.
 		 String returnvalue=" (";
 		 for(int i=0;i<paramName.length;i++){
 			if(i==paramName.length-1){
